A button's own settings are honoured differently depending on where it is tapped. Secondary click actions run for the form bottom sheet but are silently dropped for buttons handled by a ClickRouter. A button that disables click tracking is respected only in the alert dialog, so form sheet and router taps are still tracked.

Make router buttons run their secondary actions in list order, after the primary action and its tracking. Make form sheet and router taps skip tracking when the button disables it. Alert dialog buttons should keep behaving as they do now, without secondary actions.

The `onClick` method branches on `type`, and each branch decides for itself which parts of `buttonData` it respects. Type 0 tracks the tap, hands the primary action to the sheet and then walks `secondaryClickActions`. Type 1 routes the primary action and tracks the tap, but it never looks at `secondaryClickActions`. Neither of them asks `disableClickTracking()`, and the comment in the `else` branch says outright that only that branch lets the button opt out. The same `ButtonData` therefore means different things depending on who built the listener.

Take a type 1 button with primary action A, secondary actions B and C, and click tracking disabled. Today a tap routes A, calls `trackClick` when a tracking provider is available, and stops, so B and C are lost and the opt-out is ignored. After the change the tap routes A, skips tracking, then routes B and C in that order. For the same button under type 0, today's tap tracks first, then handles A, then B and C with the flag set to true. Afterwards the three `handleClickAction` calls are identical and only the `trackClick` call disappears.

Both gaps come from logic being written out inside individual branches, so I put the two shared rules into private helpers on the listener. `trackClickUnlessDisabled` checks the opt-out and then uses the same `c_2.g` provider that types 0 and 1 already use. `runSecondaryActions` walks the list and passes each action to a handler supplied by the branch. The handler is needed because the sheet takes an extra `true` argument for secondary actions, while the router is called with the action alone. Copying the loop and the check into both branches would also work, but that duplication is how the branches came to differ.

I keep the relative order that each branch has now. The sheet tracks before its primary action and the router tracks after it, and aligning the two would alter the event order for ordinary buttons without serving this need. For the router, secondary actions come last, after tracking, so everything that happens today still happens in the same sequence and the new calls simply follow it. A button with no secondary actions and with tracking enabled sees no difference in either branch.

A null router is already tolerated by the cast to the nullable `ClickRouter?` and the safe call on it, and I want that to remain true. With a null target, nothing is routed, neither the primary action nor any secondary one, but the tap is still tracked unless the button opts out. A null or empty `secondaryClickActions` needs no separate check, because a safe call with `forEach` does nothing in both cases. That makes the `ListUtils.isCollectionEmpty` test in the sheet branch redundant, so its import goes too.

The alert branch stays as it is. It already checks `disableClickTracking()`, and its primary step passes `alertData.negativeAction` to a listener instead of handling an `ActionItemData` payload. I do not know that this listener could accept a button's secondary actions, so I leave them out there and say so in the comment. The old remark about the opt-out being unique to that branch becomes false and has to go, and the header comment should state the rules for all types.

Callers need no changes, since the constructors and public properties keep their signatures. The form bottom sheet builds the listener with the button, itself and the click action, and the alert dialog passes type 2, so both reach the same branches as before. Router buttons that already carry secondary actions will start running them, which is the point of the change. It is still worth checking that no `ClickRouter` implementation compensates by running those actions itself, because they would then run twice.

A test should build a type 1 listener with a recording router and assert that A, B and C arrive in that order, with tracking falling between A and B when it is enabled. The same button with tracking disabled should produce no `trackClick` call under type 0 or type 1. For the sheet, the test should pin that B and C still carry the `true` flag and A does not. An alert case with secondary actions on the button should confirm that only the negative action fires.

@@ -2,12 +2,14 @@
  * Dispatches a button tap by the integer type fixed at construction: 0 drives a form bottom sheet,
  * 1 a ClickRouter, anything else an alert dialog. Target and payload are untyped and cast inside
  * onClick, so each type must be built with the matching target and payload classes.
+ *
+ * Types 0 and 1 also run the button's secondary actions after the primary one. No type tracks the
+ * tap when the button disables click tracking.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -37,27 +39,22 @@
             0 -> {
                 val sheet = target as GenericFormBottomSheet
                 val actionItemData = payload as ActionItemData
-                c_2.g?.getTrackingProvider()?.let { t ->
-                    t.trackClick(buttonData)
-                }
+                trackClickUnlessDisabled()
                 sheet.handleClickAction(actionItemData)
-                // Secondary actions run after the primary one in list order, each with the flag
-                // set to true.
-                if (ListUtils.isCollectionEmpty(buttonData.secondaryClickActions).not()) {
-                    buttonData.secondaryClickActions?.forEach { sheet.handleClickAction(it, true) }
-                }
+                // The sheet takes each secondary action with the flag set to true.
+                runSecondaryActions { sheet.handleClickAction(it, true) }
             }
 
             1 -> {
                 val actionItemData = payload as ActionItemData
-                (target as ClickRouter?)?.routeClickAction(actionItemData)
-                c_2.g?.getTrackingProvider()?.let { t ->
-                    t.trackClick(buttonData)
-                }
+                val router = target as ClickRouter?
+                router?.routeClickAction(actionItemData)
+                trackClickUnlessDisabled()
+                runSecondaryActions { router?.routeClickAction(it) }
             }
             else -> {
                 // Every type other than 0 or 1 lands here and fires the alert's negative action;
-                // only this branch lets the button opt out of click tracking.
+                // the button's secondary actions are not run for alerts.
                 val alertData = payload as AlertData
                 (target as AlertActionDialog).actionListener.onAction(alertData.negativeAction)
                 if (!buttonData.disableClickTracking()) {
@@ -69,4 +66,22 @@
         }
     }
 
+    /**
+     * Tracks the tap for types 0 and 1, unless the button disables click tracking.
+     */
+    private fun trackClickUnlessDisabled() {
+        if (buttonData.disableClickTracking()) return
+        c_2.g?.getTrackingProvider()?.let { t ->
+            t.trackClick(buttonData)
+        }
+    }
+
+    /**
+     * Passes the button's secondary actions to [handler] in list order. Does nothing when the
+     * button has none.
+     */
+    private fun runSecondaryActions(handler: (ActionItemData) -> Unit) {
+        buttonData.secondaryClickActions?.forEach { handler(it) }
+    }
+
 }
